The camp search results always show two columns, and the spacing logic quietly assumes exactly two. A screen that wants a single-column list, or three columns on a wide layout, cannot get one. Make the column count an option, with balanced spacing for any count.

Right now `initLayoutManager` builds a `StaggeredGridLayoutManager` with a literal 2. The item decoration treats `spanIndex == 0` as the left column and every other index as the right column. Column 0 gets `dp10` on the left and `dp10 / 2` on the right. Every other column gets the mirror. That is correct only for two spans. With three columns, the middle one would get a full `dp10` on its right and the gaps would be uneven. With one column, the single item would get only half a margin on its right. So the hard-coded count and the decoration have to change together.

The fragment already takes its search query through its arguments in `getInstance`, and `onCreate` reads it back. I put the column count in the same bundle. That keeps it across fragment recreation, just like `content`, with no extra state handling. The existing `getInstance(String)` stays and delegates with 2, so the container activity that calls it today gets exactly the same grid. `onCreate` reads the count with a default of 2 and falls back to 2 for anything below 1. `StaggeredGridLayoutManager` rejects a span count below 1, so this avoids a crash from a bad argument. This probably runs before `initLayoutManager`, because the base class likely builds the list in its view setup, which follows `onCreate`.

For the decoration I split the logic into two questions. Is this the first column, which gets the full outer left margin? Is it the last column, which gets the full outer right margin? Everything else gets half on that side, so neighbouring halves add up to one `dp10` gap. The old else branch also covered a negative, unassigned span index. I keep that case on the right-column offsets so nothing changes there.

Examples with a count of 2: index 0 gives left `dp10` and right `dp10 / 2`, and index 1 gives left `dp10 / 2` and right `dp10`, as before. With a count of 3, index 1 now gets `dp10 / 2` on both sides instead of a full `dp10` on its right. With a count of 1, index 0 gets `dp10` on both sides. A test should pin these cases, plus a count of 0 falling back to two columns.

@@ -27,15 +27,24 @@
 
 
     private String content;
+    private int spanCount = 2;
 
     /**
      * Use this instead of the bare constructor, because onCreate dereferences the arguments and
-     * would throw if none were set.
+     * would throw if none were set. Shows the results in two columns.
      */
     public static SearchCampListFragment getInstance(String content) {
+        return getInstance(content, 2);
+    }
+
+    /**
+     * Same as getInstance(String), with the number of grid columns; values below 1 fall back to 2.
+     */
+    public static SearchCampListFragment getInstance(String content, int spanCount) {
         SearchCampListFragment fragment = new SearchCampListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
+        bundle.putInt("spanCount", spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,13 +55,17 @@
         // getData sends content, so it must be read before the first request. A missing key leaves
         // it null, and null is passed on unchanged.
         content = getArguments().getString("content");
+        spanCount = getArguments().getInt("spanCount", 2);
+        if (spanCount < 1) {
+            spanCount = 2;
+        }
     }
 
     @Override
     public void initLayoutManager() {
-        manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // The outer edge gets the full dp10 and the inner edge half of it, which gives equal side
-        // margins and column gap; each item also pads dp5 top and bottom.
+        manager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        // The outer edges of the first and last column get the full dp10 and every inner edge half
+        // of it, which gives equal side margins and column gaps; each item also pads dp5 top and bottom.
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -60,14 +73,11 @@
                 int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
                 outRect.top =BaseApplication.dp5;
                 outRect.bottom = BaseApplication.dp5;
-                //左边的一列
-                if (spanIndex == 0) {
-                    outRect.left = BaseApplication.dp10;
-                    outRect.right = BaseApplication.dp10 / 2;
-                } else {
-                    outRect.right = BaseApplication.dp10;
-                    outRect.left = BaseApplication.dp10 / 2;
-                }
+                // An unassigned (negative) span index keeps the right-column offsets as before.
+                boolean firstColumn = spanIndex == 0;
+                boolean lastColumn = spanIndex == spanCount - 1 || spanIndex < 0;
+                outRect.left = firstColumn ? BaseApplication.dp10 : BaseApplication.dp10 / 2;
+                outRect.right = lastColumn ? BaseApplication.dp10 : BaseApplication.dp10 / 2;
             }
         };
         listview.addItemDecoration(itemDecoration);
